Every dialog built on the shared base opens at a fixed 70 percent of the screen width. The only way to resize one is `setWidth`, and that is overwritten when the dialog is first shown. Callers need a proportional width that survives the first show, without subclassing.

`initWindowAttributes` sets `params.width` to `(int)(AppManager.getRealWidth()*0.7f)`. The 0.7 is a literal, so the only ways to change the proportion are to override the whole method or to call `setWidth` with a pixel value. The comment on `setWidth` already admits the problem. A width written before the first show is replaced when `onCreate` calls `initWindowAttributes`. A caller that builds a dialog and sizes it before showing it therefore gets 70 percent anyway. The builder code in the program calls `setWidth` on a fresh dialog, which fits this case.

I want a width ratio that is stored on the dialog and read by `initWindowAttributes`, the same way `isOutCancel` is stored and re-applied in `onCreate`. I considered adding an overridable hook like `initGravity`, but that still forces a subclass for a one-off size. A chainable setter matching `setOutCancel` suits the base class better. I am leaving `setWidth` alone, because its pixel semantics are what callers rely on today.

The setter ignores values that are zero or below, or above 1. A zero or negative ratio would produce a zero or negative width, which is no usable window size. Calls are not always made before the first show. When the dialog has already been created (the root view is non-null), the setter also pushes the new pixel width through `setWidth` so the open window resizes right away. Subclasses that override `initWindowAttributes` and call super pick up the ratio automatically. Any that override without calling super keep their own width, as they do today. The default stays 0.7, so nothing changes for dialogs that never call the setter.

With a real width of 1080 px and no setter call, the width is still (int)(1080*0.7f) = 756 px under both the present and the new lines. If `setWidthRatio(0.5f)` is called before `show()`, the present code has no way to express this, and a `setWidth(540)` would be lost to 756. The new code lays the window out at 540 px. A test should pin down that a ratio set before the first show survives `onCreate`, and that 0 or 1.5 leaves 756.

@@ -34,6 +34,11 @@
      * effect.
      */
     private boolean isOutCancel = true;
+    /**
+     * Fraction of AppManager.getRealWidth() that initWindowAttributes gives the window; 0.7 unless
+     * setWidthRatio changes it.
+     */
+    private float widthRatio = 0.7f;
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -101,14 +106,30 @@
      */
     public abstract View loadContentView();
 
+    /**
+     * Sets the window width as a fraction of AppManager.getRealWidth(). Unlike setWidth, a value
+     * given before the first show is kept, because onCreate reads it in initWindowAttributes.
+     * Values outside (0, 1] are ignored; returns this so calls can be chained.
+     */
+    public BaseDialog setWidthRatio(float ratio){
+        if (ratio <= 0f || ratio > 1f){
+            return this;
+        }
+        widthRatio = ratio;
+        if (rootview != null){
+            setWidth((int)(AppManager.getRealWidth()*widthRatio));
+        }
+        return this;
+    }
+
     /**重定义布局
      * @param window
      * @param params
      */
     public void initWindowAttributes(Window window, WindowManager.LayoutParams params){
         window.setGravity(initGravity());
-        // For example, a real width of 1080 px gives (int)(756.0) = 756 px.
-        params.width = (int)(AppManager.getRealWidth()*0.7f);
+        // For example, a real width of 1080 px with the default ratio of 0.7 gives 756 px.
+        params.width = (int)(AppManager.getRealWidth()*widthRatio);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
     /**
